The oval can only give the front edge of its full-size outline. Cone shapes work with scaled ends, and there is no way to get the front edge of such a scaled end from its leftmost to its rightmost point. It should be available for any scale, the full size unchanged.

getCylinderPath samples the front half of the outline. It starts at u0 = atan2(dx, width), where x is smallest, and takes m + 1 points over an angle of PI, with xAt and yAt fixed at r = 1. scaled(ratio) gives the whole outline at another size, but its samples start at u = 0, not at u0. So when u0 is not a multiple of 2 * PI / n, neither end of the front edge is one of its points. A cone or cone section can draw its full side with hull, yet it cannot draw the front rim of a smaller end the way a cylinder does. Cutting the scaled polygon apart would not put the endpoints in the right place.

xAt and yAt already take the ratio r, so the front-half loop only needs to pass it through. The extreme angle does not depend on r. The derivative of x is 0.5·r·(width·sin u − dx·cos u), which is zero at tan u = dx / width for any positive r. So u0 stays correct. I move the loop into an overload that takes the ratio and place it next to scaled, since both work with scaled outlines. The no-argument getCylinderPath calls it with 1. The cylinder code keeps getting exactly the points it gets today, because xAt(u, 1) and yAt(u, 1) are the same values as before.

Take width 40, dx 0, dy 20, slant 0. Then n = 28, m = 14 and u0 = 0. At ratio 1 the path runs from (0, −10) to (40, −10), as it does now. At ratio 0.5 it runs from (10, −10) to (30, −10): the same centre with half the width. A ratio of 0 collapses all m + 1 points onto the centre, as scaled does. A negative ratio would mirror the curve through the centre, so callers should keep to ratios between 0 and 1, as with scaled.

Tests should check three things. Ratio 1 matches the existing path point for point. For a dx other than 0, the first and last points of a scaled path are its minimum and maximum x. Ratio 0 gives only the centre. Callers need no changes.

@@ -68,15 +68,7 @@
    */
   public MxPolygon getCylinderPath() 
   {
-    int m = Math.max(2, npoints >> 1);
-    MxPolygon path = new MxPolygon(m + 1);
-    // x is smallest where tan(u) = dx / width
-    double u0 = Math.atan2(dx, width);
-    for(int k=0; k<=m; k++) {
-      double u = u0 + Math.PI * k / m;
-      path.addPoint(Math.round(xAt(u, 1)), Math.round(yAt(u, 1)));
-    }
-    return path;
+    return getCylinderPath(1);
   }
   
   /**
@@ -90,6 +82,23 @@
       p.addPoint(Math.round(xAt(u, ratio)), Math.round(yAt(u, ratio)));
     }
     return p;
+  }
+  
+  /**
+   * Front half of the outline scaled about its centre, from its leftmost to its rightmost point:
+   * the front edge of a cone end of that size. A ratio of 1 gives the cylinder path.
+   */
+  public MxPolygon getCylinderPath(float ratio) 
+  {
+    int m = Math.max(2, npoints >> 1);
+    MxPolygon path = new MxPolygon(m + 1);
+    // x is smallest where tan(u) = dx / width, whatever the ratio
+    double u0 = Math.atan2(dx, width);
+    for(int k=0; k<=m; k++) {
+      double u = u0 + Math.PI * k / m;
+      path.addPoint(Math.round(xAt(u, ratio)), Math.round(yAt(u, ratio)));
+    }
+    return path;
   }
   
   /**
